The two load-date display getters in GoodSource each carry their own full copy of the same logic. That logic parses a yyyy-MM-dd date, turns it into month and day text with 月 and 日, and appends the "+N天" tolerance suffix. The two draft text getters also repeat each other, including a null check that the empty check already covers.

Any future fix to the date or tolerance formatting has to be made twice, and the two copies can quietly drift apart. I want each rule to live in one place. Every display string must come out exactly as it does today.

Today getLoadDateDisplay and getLoadingDateDisplay are the same method with one difference: the date they read. Each one builds a SimpleDateFormat for "yyyy-MM-dd" and parses the date inside a try block that swallows any exception. It formats the month plus one and the day into "%1$s月%2$s日". It then appends "+" and toleranceDays followed by 天 when toleranceDays is non-empty and parses to an integer above zero. The copies have already drifted in small ways. One has explanatory comments and the other has none, and one writes `){` where the other writes `) {`. That is the kind of drift that turns into behavioural drift once someone touches only one of them.

The draft text getters have the same problem on a smaller scale. getLoadDraftText and getUnloadDraftText each check `x == null || TextUtils.isEmpty(x)`, return 暂无信息 in that case and otherwise append 米. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing.

My approach is to keep every public getter, because the activities call getLoadingDateDisplay and getLoadDraftText by name. Each getter will delegate to a private helper that takes the raw value as a parameter. For the dates, the helper takes the date string and does the parse, format and tolerance suffix exactly as the current getLoadDateDisplay body does. getLoadDateDisplay passes getLoadDate() and getLoadingDateDisplay passes getLoadingDate(). The helper still reads toleranceDays through getToleranceDays() itself, because both callers use the same field. Passing that value in would only add a parameter that never varies. For the drafts, a helper takes the draft string and uses only TextUtils.isEmpty. The two text getters become one-line calls to it.

I considered having getLoadingDateDisplay call getLoadDateDisplay after swapping the field, or adding a flag argument that selects which field to read. The swap changes state in a getter. The flag puts a branch back into the shared code, which is the kind of awkwardness this refactor is supposed to remove. A plain parameter is simpler and keeps both getters free of side effects. The deadweight pair also looks alike, but one parses its bounds and can throw while the other never parses. Merging them would have to carry that difference through a flag, so I leave them alone.

The edge cases behave exactly as before. A null date still reaches SimpleDateFormat.parse, throws, and the catch leaves the date part empty. An empty or unparseable date does the same. Because the tolerance block runs after the catch, a bad date with toleranceDays "2" still yields "+2天". A toleranceDays of "0", "-1" or "abc" still adds nothing, since the comparison and the swallowed exception are unchanged. For drafts, null and "" both still return 暂无信息, because TextUtils.isEmpty covers both.

Two examples. Take loadingDate "2024-03-05" with toleranceDays "2". The current getLoadingDateDisplay returns "3月5日+2天", and after the change the helper receives "2024-03-05" and returns the same "3月5日+2天". Now take loadDraft null. The current getLoadDraftText short-circuits on the null test and returns 暂无信息. After the change the helper's TextUtils.isEmpty(null) is true and it returns 暂无信息 too. A value of "4.5" gives "4.5米" under both.

Some comments need attention. The Javadoc on getLoadingDateDisplay says it "works like getLoadDateDisplay", so I rewrite it to say both getters share one formatter. The inline comment about "a null, empty or unparseable loadDate" moves into the helper and now refers to the date argument. The helper's own Javadoc states the format and the suffix rule. The field comments on loadDate, toleranceDays and the public draft fields still hold, because the display getters still exist, still read those fields and still append the same suffix. No new import is needed.

A test should pin down all of the following so that later changes to the shared helper are caught:
- getLoadDateDisplay and getLoadingDateDisplay return identical strings when given the same date and tolerance.
- An unparseable date with a positive tolerance gives only the "+N天" suffix.
- A zero or non-numeric tolerance gives no suffix.
- Null, empty and "4.5" drafts give 暂无信息, 暂无信息 and "4.5米" respectively.

@@ -633,13 +633,21 @@
      * positive; a date with month 3, day 5 and tolerance "2" gives "3月5日+2天".
      */
     public String getLoadDateDisplay() {
+        return formatDateWithTolerance(getLoadDate());
+    }
+
+    /**
+     * Shared by getLoadDateDisplay and getLoadingDateDisplay: formats a yyyy-MM-dd date as month
+     * and day followed by 月 and 日, then appends "+N天" when toleranceDays is positive.
+     */
+    private String formatDateWithTolerance(String date) {
         // A new SimpleDateFormat is made on every call, using the default locale and time zone.
         DateFormat createTimeFmt = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
-            // A null, empty or unparseable loadDate ends up in the catch block, so the date part
+            // A null, empty or unparseable date ends up in the catch block, so the date part
             // stays "".
-            Date createTime = createTimeFmt.parse(getLoadDate());
+            Date createTime = createTimeFmt.parse(date);
             // One is added because Date.getMonth counts months from zero; the numbers are not
             // zero-padded, so March comes out as "3", not "03".
             result = String.format("%1$s月%2$s日", createTime.getMonth() + 1, createTime.getDate());
@@ -675,24 +683,11 @@
     }
 
     /**
-     * Works like getLoadDateDisplay but reads loadingDate; both add the same toleranceDays suffix.
+     * Formats loadingDate through the same formatter as getLoadDateDisplay, so both add the same
+     * toleranceDays suffix.
      */
     public String getLoadingDateDisplay() {
-        DateFormat createTimeFmt = new SimpleDateFormat("yyyy-MM-dd");
-        String result = "";
-        try {
-            Date createTime = createTimeFmt.parse(getLoadingDate());
-            result = String.format("%1$s月%2$s日", createTime.getMonth() + 1, createTime.getDate());
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(getToleranceDays())){
-            try {
-                if (Integer.valueOf(getToleranceDays()) > 0)
-                    result += "+" + getToleranceDays() + "天";
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return formatDateWithTolerance(getLoadingDate());
     }
 
     public String getToleratePercentage() {
@@ -788,22 +783,23 @@
         this.unloadDraft = unloadDraft;
     }
 
+    public String getLoadDraftText() {
+        return draftText(loadDraft);
+    }
+
+    public String getUnloadDraftText() {
+        return draftText(unloadDraft);
+    }
+
     /**
      * Returns 暂无信息 when the draft is null or empty, and otherwise the value with 米 appended, so
-     * "4.5" becomes "4.5米"; getUnloadDraftText below does the same for unloadDraft.
-     */
-    public String getLoadDraftText() {
-        if (loadDraft == null || TextUtils.isEmpty(loadDraft))
+     * "4.5" becomes "4.5米".
+     */
+    private String draftText(String draft) {
+        if (TextUtils.isEmpty(draft))
             return "暂无信息";
         else
-            return loadDraft + "米";
-    }
-
-    public String getUnloadDraftText() {
-        if (unloadDraft == null || TextUtils.isEmpty(unloadDraft))
-            return "暂无信息";
-        else
-            return unloadDraft + "米";
+            return draft + "米";
     }
 
     public String getDistributeDriverCancelState() {
